The overlay's page navigation gets out of step with the activity's fragment back stack. The container's own back button removes a page without touching its back stack entry, so a later device back press is spent on a page that is already gone. Closing the overlay leaves pushed pages and their back stack entries in the activity, and the back-stack listener stays registered. The back icon never hides again once shown, and a title given to nextFragment is lost on return when the page has no title view. Back, device back and close should behave consistently, with the title bar matching the page on screen.

Right now the container mirrors the pages it shows in mFragmentStack, a stack of BaseFragment. The root page goes in through replaceFragment with a plain replace transaction and no back stack entry. Each later page goes in through nextFragment with an add transaction that is put on the back stack with a null name. Two paths then take pages off again. The container's back button runs back(). The device back key pops the fragment manager back stack directly, and onBackStackChanged notices the page that is no longer added.

The two paths do not agree. back() pops the mirror and commits a fresh remove transaction for that fragment, but the back stack entry created by nextFragment stays where it is. Take a root titled "Center" with one pushed page A titled "Gift". Tapping the back icon leaves the mirror at [root], but the fragment manager still holds one entry. On the platform, the activity's default back handling pops the fragment manager back stack before finishing the activity. So the next device back press reverses the add of A, which is already removed, and nothing visible happens. The user has to press a second time. onBackStackChanged does nothing in that case, because the mirror already has size 1.

onClose has a similar gap. It detaches mRootView, clears the mirror and nulls activity, but it never touches the fragment manager. With [root, A, B] open, closing leaves both back stack entries in place, leaves A, B and the root added to a container view that is no longer attached, and keeps this object registered as an OnBackStackChangedListener. The next device back presses in the game then pop those stale entries instead of reaching the activity. Because showFragment calls onClose when an overlay is still attached, reopening the overlay also piles new pages on top of the old ones in the same fragment manager. The repeated showFragment/nextFragment sequence the unit test runs is exactly this case.

The title bar drifts as well. updateContainerView sets the back icon to VISIBLE, and the comment there admits that nothing hides it again. After returning to the root page, the icon stays visible, and tapping it closes the whole overlay. Titles are restored only from the fragment's getTitleView(). The tag passed to nextFragment is never remembered, so a page without its own title view leaves the previous page's title on screen after a pop.

I want a single source of truth for navigation. Every page above the root already has exactly one back stack entry, so the container's back button should pop that entry with popBackStack(), just as the device key does. Trimming the mirror then happens in one place, onBackStackChanged, whichever way the pop was triggered. back() keeps its two close cases. An empty mirror still closes, with the same error log text as before. A mirror holding only the root also closes, because there is nothing to pop and leaving the root means leaving the overlay. That keeps today's behaviour for [root], which also ended in onClose.

An alternative the code suggests is to keep the remove transaction in back() and additionally pop the entry. That would run two operations per step and leave a window where the mirror and the fragment manager disagree. Another alternative is to compare the mirror size with getBackStackEntryCount(). That breaks as soon as the host activity puts its own entries on the same back stack. The existing isAdded() test is local to our pages, so I keep it, but turn it into a loop. If two pops run in one batch, the mirror then drops both pages, not just one.

To remember titles, the mirror holds a small private PageEntry pairing the fragment with the title it was opened with. That is the root title from showFragment or the tag from nextFragment. The field becomes mPageStack. It is private and only used inside this class, so callers see no change. Restoring the title after a pop still prefers the text of the fragment's getTitleView() when there is one, as today, and falls back to the stored title otherwise. Take [root "Center", A "Gift"] where root has no title view. Today a pop leaves "Gift" on screen. With the change it shows "Center".

Back icon visibility comes from one helper: VISIBLE while more than one page is on the stack, GONE otherwise. initView calls it, so the root page starts with the icon hidden, whatever the layout's default is. updateContainerView calls it after a push, and the title restore after a pop calls it too. For [root, A], a back tap now pops A's entry. Once the pop runs, the mirror is [root], the title is root's, and the icon is gone, leaving no icon that would silently close the overlay.

For closing, every entry nextFragment pushes gets a fixed back stack name instead of null. onClose then unwinds them all with popBackStack(name, POP_BACK_STACK_INCLUSIVE), which pops down through the lowest entry carrying that name. The root page was never on the back stack, so it is removed with its own remove transaction. The listener is removed first, so the unwinding cannot fire onBackStackChanged against a mirror that is about to be cleared. All of this needs the activity, so it runs before activity is set to null, and only when activity is still set. A second close, or a close before anything was opened, skips it just as it already skips the view removal.

Teardown can happen late, for example when EventServiceUserCase asks to close while the activity is saving state. The root removal therefore uses commitAllowingStateLoss. The whole fragment cleanup is guarded against IllegalStateException and only logs a warning through Q1LogUtils.w, the same way this class reports other non-fatal problems. The view removal, the mirror reset, PopBizUtils.hideUserCenterState and UIManager.showAll run exactly as before.

The order of pending transactions matters when showFragment replaces an open overlay on the same activity. The teardown pop and the root removal are queued first. The new root's replace and any new pushes come after and run in the same order. Because the old root view is already detached, the replace finds the new fl_single_content. A nextFragment on the new overlay registers the listener again. By the time listeners hear about the batch, the new page is added, so the loop in onBackStackChanged leaves it alone.

Several comments become false and need mending. The header paragraph describing who pops what, the field comment, replaceFragment's note that back() may remove the root, the doc on back(), the remark in updateContainerView that the icon is never hidden, and the doc on onBackStackChanged all need updating. The FragmentTransaction import stays in use in nextFragment and in the new teardown.

A test should pin down several things. After showFragment plus nextFragment and a tap on the back icon, the fragment manager's back stack entry count is zero, the root title is shown, and the back icon is GONE. After showFragment, nextFragment and then showFragment again, the first overlay's fragments are no longer added and the back stack is empty before the new push. A page pushed with a tag but no title view should have that tag restored when the page above it is popped.

@@ -3,10 +3,12 @@
  * in it, with a title bar, back and close buttons, and a content panel sized to a share of the
  * screen. showFragment opens the overlay with a root page and first closes any overlay still
  * attached. nextFragment pushes further pages onto both the fragment manager back stack and
- * mFragmentStack. back, onBackStackChanged and onClose then pop pages or tear everything down.
- * mFragmentStack mirrors the shown pages so titles can be restored. activity is set on open and
- * cleared on close, and nextFragment does nothing while it is null. Opening hides other UIManager
- * views, and closing shows them again.
+ * mPageStack. back and the device back key both pop the fragment manager back stack, and
+ * onBackStackChanged trims mPageStack to match; onClose takes every page out of the fragment
+ * manager and tears everything down. mPageStack mirrors the shown pages with the titles they were
+ * opened with, so titles can be restored and the back icon shows only above the root page.
+ * activity is set on open and cleared on close, and nextFragment does nothing while it is null.
+ * Opening hides other UIManager views, and closing shows them again.
  */
 package com.q1.sdk.pop;
 
@@ -51,10 +53,29 @@
     private View view_show;
     private View mRootView;
     /**
+     * Name of every back stack entry pushed by nextFragment, so closing the overlay can unwind the
+     * entries it pushed with one inclusive pop.
+     */
+    private static final String BACK_STACK_NAME = "q1_single_fragment_container";
+
+    /**
+     * One page shown in the overlay together with the title it was opened with.
+     */
+    private static class PageEntry {
+        final BaseFragment fragment;
+        final CharSequence title;
+
+        PageEntry(BaseFragment fragment, CharSequence title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
      * The bottom entry is the root page from showFragment, and the top entry is the page on
      * screen.
      */
-    private Stack<BaseFragment> mFragmentStack = new Stack<>();
+    private Stack<PageEntry> mPageStack = new Stack<>();
     private Activity activity;
 
     /**
@@ -87,7 +108,7 @@
         // which uses the views that initView looks up.
         activity.addContentView(mRootView, params);
 
-        replaceFragment(activity, fragment);
+        replaceFragment(activity, fragment, title);
         initView(title);
         setPageProportion(percentage);
         // Registers this container as the listener held by EventServiceUserCase, so it can ask the
@@ -108,6 +129,8 @@
         ImageView closeView = mRootView.findViewById(R.id.iv_close);
         view_show = mRootView.findViewById(R.id.view_show);
         mTitleView.setText(title);
+        // The root page alone has nothing to go back to, so the back icon starts hidden.
+        updateBackButton();
         view_show.setOnClickListener(this);
         closeView.setOnClickListener(this);
         mBackIv.setOnClickListener(this);
@@ -147,15 +170,15 @@
     /**
      * 初始化Fragment
      */
-    private void replaceFragment(Activity activity, BaseFragment fragment) {
+    private void replaceFragment(Activity activity, BaseFragment fragment, CharSequence title) {
         // The root page is committed without addToBackStack, so the device back key never pops it.
-        // Only back() or onClose remove it.
+        // Only onClose removes it, also when back() is used on the root page.
         activity.getFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fl_single_content, fragment)
                 .commit();
 
-        mFragmentStack.add(fragment);
+        mPageStack.add(new PageEntry(fragment, title));
     }
 
     /**
@@ -213,7 +236,9 @@
         if (parent != null) {
             parent.removeView(mRootView);
         }
-        mFragmentStack.clear();
+        // Runs before activity is cleared, because it needs the activity's fragment manager.
+        releaseFragments();
+        mPageStack.clear();
         // Clearing activity makes any later nextFragment call a no-op until showFragment runs
         // again.
         activity = null;
@@ -222,42 +247,84 @@
     }
 
     /**
-     * Pops the top page and removes it with a new transaction. For example, the stack [root, A]
-     * becomes [root] and the title is restored from root's title view. The stack [root] becomes
-     * empty, which closes the overlay.
+     * Takes the overlay's pages out of the activity's fragment manager, so a closed overlay leaves
+     * no back stack entry behind for the device back key and its pages stop running.
+     */
+    private void releaseFragments() {
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // Removed first, so unwinding the back stack below cannot touch the mirror being cleared.
+        fragmentManager.removeOnBackStackChangedListener(this);
+        try {
+            if (mPageStack.size() > 1) {
+                // Every entry pushed by nextFragment carries BACK_STACK_NAME, so the inclusive pop
+                // unwinds them all, down to the first page pushed above the root.
+                fragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            if (!mPageStack.isEmpty()) {
+                // The root page has no back stack entry, so it needs its own remove.
+                FragmentTransaction rootTransaction = fragmentManager.beginTransaction();
+                rootTransaction.remove(mPageStack.firstElement().fragment);
+                rootTransaction.commitAllowingStateLoss();
+            }
+        } catch (IllegalStateException e) {
+            Q1LogUtils.w(Q1Tag.Q1_RED_PACKET, "SingleFragmentContainer release fragments failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Leaves the page on screen. A page from nextFragment is left by popping its back stack entry,
+     * exactly as the device back key does, and onBackStackChanged then trims mPageStack and
+     * restores the title. For example, the stack [root, A] pops A's entry, becomes [root] once the
+     * pop has run, shows root's title and hides the back icon. The stack [root] closes the overlay.
      */
     private void back() {
         Q1LogUtils.d(Q1Tag.Q1_RED_PACKET, "SingleFragmentContainer back");
-        if (mFragmentStack.size() == 0) {
+        if (mPageStack.size() == 0) {
             // 直接关闭弹窗
             onClose();
             //统计异常LOG
             Q1LogUtils.e(Q1Tag.Q1_USER_CENTER," back mFragmentStack size is 0");
             return;
         }
-        BaseFragment fragment = mFragmentStack.pop();
-        if (fragment != null) {
-            FragmentTransaction targetFragmentTransaction = activity.getFragmentManager()
-                    .beginTransaction();
-            targetFragmentTransaction.remove(fragment);
-            targetFragmentTransaction.commit();
-        }
-
-        if (mFragmentStack.size() == 0) {
-            onClose();
-        } else {
-            // 设置标题
-            TextView title = mFragmentStack.peek().getTitleView();
-            if (title != null) {
-                mTitleView.setText(title.getText());
-            }
-        }
+        if (mPageStack.size() == 1) {
+            // Only the root page is left, and leaving it closes the overlay.
+            onClose();
+            return;
+        }
+        // Removing the page with a separate transaction would leave its back stack entry behind,
+        // and a later device back press would then be spent on a page that is already gone.
+        activity.getFragmentManager().popBackStack();
     }
 
     private void updateContainerView(CharSequence tag) {
         mTitleView.setText(tag);
-        // The back icon is shown once a second page exists. Nothing in this class hides it again.
-        mBackIv.setVisibility(View.VISIBLE);
+        updateBackButton();
+    }
+
+    /**
+     * Shows the back icon only while a page from nextFragment is above the root page.
+     */
+    private void updateBackButton() {
+        if (mBackIv != null) {
+            mBackIv.setVisibility(mPageStack.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the title of the page on top of the stack, preferring the text of its own title view
+     * and falling back to the title it was opened with.
+     */
+    private void refreshTitleBar() {
+        if (mTitleView != null && !mPageStack.isEmpty()) {
+            // 设置标题
+            PageEntry top = mPageStack.peek();
+            TextView title = top.fragment.getTitleView();
+            mTitleView.setText(title != null ? title.getText() : top.title);
+        }
+        updateBackButton();
     }
 
     public void nextFragment(BaseFragment fragment, String tag) {
@@ -271,32 +338,34 @@
         // Pages are added rather than replaced, so the pages below stay attached underneath the
         // new one.
         targetFragmentTransaction.add(R.id.fl_single_content, fragment);
-        targetFragmentTransaction.addToBackStack(null);
+        // The shared name lets onClose unwind every page pushed here in one pop.
+        targetFragmentTransaction.addToBackStack(BACK_STACK_NAME);
         targetFragmentTransaction.commit();
         // Removing the listener before adding it keeps only one registration when nextFragment is
         // called several times.
         activity.getFragmentManager().removeOnBackStackChangedListener(this);
         activity.getFragmentManager().addOnBackStackChangedListener(this);
 
-        mFragmentStack.add(fragment);
+        mPageStack.add(new PageEntry(fragment, tag));
         updateContainerView(tag);
     }
 
     /**
-     * The device back key pops a page of nextFragment from the back stack without back(), so the
-     * page that is no longer added leaves mFragmentStack here too.
+     * Both back() and the device back key pop pages of nextFragment from the back stack, so every
+     * page that is no longer added leaves mPageStack here.
      */
     @Override
     public void onBackStackChanged() {
-        // The size check keeps the root page from ever being popped here. For example, after the
-        // device back key pops page A from [root, A], A is no longer added, so the stack drops to
-        // [root] and root's title is shown.
-        if (mFragmentStack.size() > 1 && !mFragmentStack.peek().isAdded()) {
-            mFragmentStack.pop();
-            TextView title = mFragmentStack.peek().getTitleView();
-            if (title != null) {
-                mTitleView.setText(title.getText());
-            }
+        // The size check keeps the root page from ever being popped here. For example, after a pop
+        // of page A from [root, A], A is no longer added, so the stack drops to [root], root's
+        // title is shown and the back icon is hidden. Several pops run in one batch drop together.
+        boolean popped = false;
+        while (mPageStack.size() > 1 && !mPageStack.peek().fragment.isAdded()) {
+            mPageStack.pop();
+            popped = true;
+        }
+        if (popped) {
+            refreshTitleBar();
         }
     }
 }
